Changing the maximum of the duration pill leaves the display stale. After `setMaxDuration` is called, the label and the indicator keep showing where the last duration sat against the old maximum. The new scale only shows once the caller happens to set a duration again. For example, a tab showing ">30 min" at the right end still shows that after the maximum is raised to 60, even though 45 minutes now fits on the pill.

Raising or lowering the maximum should update the pill right away for the duration already on display, with the usual move animation. Before any duration has been set, nothing should change.

Today `setMaxDuration` only stores the new value. Its own comment says so: it does not move the indicator or change the label, and the new maximum applies from the next `setDuration` call. The reason is that the class never remembers the duration it was given. It keeps only `currentPercent`, which is already the ratio against the old maximum. That is not enough to recompute the position or to rebuild the label text, such as "45 min" versus ">30 min".

The fix is to keep the last duration passed to `setDuration` in a new field. I make it a nullable `Integer` so that "nothing set yet" is explicit. When the maximum changes and a duration exists, `setMaxDuration` calls `setDuration` with it again. That one path already computes the clamped percent, the label text, the triangle colour from `gradientColorHelper`, `currentPercent` and the animated translation. Reusing it means the refresh cannot drift from a normal update.

An alternative would be to rescale `currentPercent` by old/new maximum and move the indicator directly. That breaks on the clamped case, because a percent of 1 no longer tells how far past the maximum the duration was. It would also need a second copy of the label logic, so replaying the duration is simpler and exact.

Before any duration is set, the field is null and `setMaxDuration` does exactly what it does today: it stores the value, the label keeps "...", and the indicator stays where the one-shot width listener put it at 50%.

Because a refresh can now follow a `setDuration` call quickly, I need to deal with transitions that overlap. `setDuration` creates a new `TranslateTransition` on `durationIndicator` and plays it without stopping the previous one. Two running transitions on the same node would both write `translateX`. So `setDuration` now stops `indicatorTransition` if one exists before starting the new one. The width listener already stops it the same way before placing the indicator.

Stopping leaves the node at its current intermediate position. The new transition has only `toX` set, so it starts from there, and the movement stays smooth. This also benefits any caller that today calls `setDuration` twice within the animation time. The end position is unchanged: the last call wins, as it should.

Here are two examples with a 270 px pill, so `pill.getWidth() - 70` is 200. With a maximum of 30 and a duration of 45, the label reads ">30 min" and the percent is 1, so the indicator goes to 1 × 200 + 15 = 215. If the caller then calls `setMaxDuration(60)`, today nothing moves. With the change, 45 / 60.0 gives 0.75, the label becomes "45 min", the triangle takes the gradient colour at 0.75, and the indicator animates to 0.75 × 200 + 15 = 165. In a second case, with a maximum of 100 and a duration of 50 the indicator is at 115. After `setMaxDuration(200)` it moves to 0.25 × 200 + 15 = 65 and the label stays "50 min". The controllers that build the tab with a maximum of 100 and only call `setDuration` see no difference, since they never change the maximum.

Some edge cases pass through unchanged. A maximum of 0 with a stored duration of 0 gives 0 / 0.0, which is NaN, exactly as a direct `setDuration(0)` would today. I leave that alone because it is not what this task is about. Negative durations are replayed as they are, giving a negative percent, as before. Setting the same maximum again replays an animation to the position the indicator already holds, which has no visible effect.

Tests should pin down the following. `setMaxDuration` before any `setDuration` leaves the label at "...". After `setDuration(45)` with a maximum of 30, the label is ">30 min", and after `setMaxDuration(60)` it reads "45 min" with the target X at 0.75 of the track. Lowering the maximum below the stored duration switches the label to the ">" form. Two quick `setDuration` calls should end at the second target.

@@ -76,6 +76,13 @@
 	private double currentPercent = 0.5;
 
 	/**
+	 * The last duration passed to setDuration, in minutes, or null until one is
+	 * set. <br>
+	 * Used to redraw the label and the indicator when the maximum duration changes.
+	 */
+	private Integer currentDuration;
+
+	/**
 	 * The last started move animation of the indicator.
 	 */
 	private TranslateTransition indicatorTransition;
@@ -190,6 +197,9 @@
 	 */
 	public void setDuration(int duration) {
 		double percent;
+		// Remember the raw duration so a later setMaxDuration can redraw against the new
+		// maximum.
+		currentDuration = duration;
 		if (duration <= maxDuration) {
 			// An int divided by the double field gives a fractional result, e.g. 15 of 30 gives
 			// 0.5. A negative duration gives a negative percent and the first stop's colour.
@@ -207,6 +217,12 @@
 
 		// move the indicator
 		double xTranslation = (percent * (pill.getWidth() - 70) + 15);
+		// Stop a move still running (e.g. a refresh right after setDuration), so two
+		// transitions never fight over the indicator. The new one starts from where it
+		// stopped.
+		if (indicatorTransition != null) {
+			indicatorTransition.stop();
+		}
 		// Set the transitions
 		TranslateTransition transition = new TranslateTransition(animationSpeed, durationIndicator);
 		transition.setToX(xTranslation);
@@ -216,14 +232,19 @@
 	}
 
 	/**
-	 * Set max duration.
+	 * Set max duration. <br>
+	 * If a duration has already been set, the label, the triangle colour and the
+	 * indicator are updated right away against the new maximum, with the usual
+	 * move animation.
 	 *
 	 * @param maxDuration the maximum duration of the pill.
 	 */
 	public void setMaxDuration(int maxDuration) {
-		// Does not move the indicator or change the label; the new maximum applies from the next
-		// setDuration call.
 		this.maxDuration = maxDuration;
+		// Nothing to redraw until a first duration is set; the label keeps "...".
+		if (currentDuration != null) {
+			setDuration(currentDuration);
+		}
 	}
 
 	// endregion
